The recharge screen sends a request even when the phone number is empty, though the warning asks for phone, card number and card password. Whitespace-only fields also pass the check. All three fields should be required, and stray spaces should not reach the server.

Today the pay button's click handler only compares the card number and password texts against the empty string, and a comment says the phone field may be empty when the request is sent. So an empty phone number goes out as an empty "username" value, and the server can only reject it after a round trip. Yet the toast in the else branch, "请填手机号、写卡号、卡密", tells the user that the phone number is required too. The check also uses the raw text. A field holding only spaces is not equal to "" and passes. A card number pasted with a trailing space is sent as is and goes into the signed map, where it probably fails to match the card on the server.

I want one place that reads the three fields, trims them, and checks that none is empty. The same trimmed values should then be signed and sent, so that what is validated is exactly what goes out. I could keep buildPaymentParams reading the EditTexts itself and trim there as well. That duplicates the reads and lets the check and the request drift apart. So I pass the trimmed strings into buildPaymentParams as parameters. It is a private method of the anonymous listener, so no other code depends on its signature. The signing itself does not change: the same keys go in, sign is computed before being added, then hashed with MD5 and lowercased.

Some examples. A phone of "", card "123" and password "abc" currently fire HttpAsyncTask with username ""; after the fix they show the existing toast and send nothing. A card of "   " currently passes and is sent as spaces; after the fix it is rejected. A card of " 123 " currently goes out as " 123 " and after the fix as "123". The password is trimmed too, since card passwords are probably plain alphanumeric codes, and a space pasted at either end is noise, not content.

The comment that says the phone may be empty becomes false and has to be rewritten. The no-network branch, the toast text and the response handling in gethttpstring stay as they are. A test should show that an empty or blank field in any of the three positions brings up the toast and starts no task, and that padded input produces a map with trimmed values.

@@ -61,11 +61,14 @@
 			public void onClick(View v) {
 				if (NetworkInfoManager
 						.getAvailableNetWorkInfo(CardPaySetting.this)) {
-					// Only the card number and password are checked here; the phone field may be
-					// empty when the request is sent.
-					if(!"".equals(cardNumber.getText().toString()) && !"".equals(password.getText().toString())){
+					// The phone number, card number and password are all required; surrounding
+					// whitespace is ignored both for the check and for the values that are sent.
+					String phone = phoneNumber.getText().toString().trim();
+					String card = cardNumber.getText().toString().trim();
+					String pass = password.getText().toString().trim();
+					if(!"".equals(phone) && !"".equals(card) && !"".equals(pass)){
 						new HttpAsyncTask(CardPaySetting.this, AppConfig.PAYMENT_URL)
-								.execute(buildPaymentParams());
+								.execute(buildPaymentParams(phone, card, pass));
 					}else{
 						Toast.makeText(getApplicationContext(), "请填手机号、写卡号、卡密",
 								Toast.LENGTH_LONG).show();
@@ -74,16 +77,16 @@
 					T.showShort(CardPaySetting.this, "请检车网络");
 				}
 			}
-			private Map<String, String> buildPaymentParams() {
+			private Map<String, String> buildPaymentParams(String phone, String card, String pass) {
 				try {
 					// Seconds since the epoch as a string, e.g. 1700000000123 ms becomes
 					// "1700000000".
 					String time = (new Date().getTime()/1000) + "";
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("appid", "YOUR_APP_ID");
-					map.put("username", phoneNumber.getText().toString());
-					map.put("cardname", cardNumber.getText().toString());
-					map.put("cardpass", password.getText().toString());
+					map.put("username", phone);
+					map.put("cardname", card);
+					map.put("cardpass", pass);
 					map.put("timeline", time);
 					// The signature is computed over the map before "sign" is added, so it never
 					// covers itself; it is then MD5-hashed and lowercased.
